The 正体, 斗首 and 鳌极 screens only draw their reading on cards, and give the user no way to take it out as text. Anyone who wants to keep an hour's reading or send it to someone has to retype it or take screenshots, and the 斗首 and 课格 tables are tedious to retype.

Each of these three screens should offer 复制全文 beneath a finished reading. It copies the school name and everything the reading's cards show, in the same order, and confirms with 已复制. Table rows must stay readable, with blank cells marked. The record list above 正体 is not part of the text. The cards themselves must look as they do now.

The three bodies already hold everything the user would want to copy, but they turn it straight into composables. ZhengTiBody loops over body.sections and calls Section, DouShouBody builds its sentences inside the Result.Ok branch, and AoJiBody filters and draws in the same loop. A Text composable is not selectable on its own, and nothing in these branches offers another way out. The need therefore comes from the structure: the decision about what to show exists only as drawing code.

The simplest idea is to put each reading in a SelectionContainer. I decide against it, because the user would have to drag a selection across several cards. The 课格 table also scrolls sideways, so part of it can lie outside the screen. A pasted selection would give loose cell texts without any row structure as well. One tap that produces a composed text serves the purpose better.

The main risk of a composed text is that it drifts away from the cards. If I wrote a second set of loops for the text, the skip for empty sections and the removal of 评分 rows would exist twice, and a later change could reach only one of them. So I move each selection into a small private function and let both the card and the text read it. These functions are zhengTiSections, pillarLines, pillarTableRows, aoJiHeader, shownTable and aoJiSections.

For 正体, zhengTiSections keeps the present rule that a section whose rows are empty is skipped. The text consists of those sections followed by externalDisclaimer, and a blank disclaimer is dropped just as the caption is. The early return for a null body stays, so that screen still shows 这一课没有正体五行盘 and offers nothing to copy. The courses passed to ZhengTiBody are records and not part of the reading, so they stay out of the text.

斗首 needs the most rearranging. At present each pillar gives a pair of its name and a complete line, and the card then works out how many leading characters to set in bold by rebuilding the name plus doushou and looking the pillar up again in zhu. With pillarLines returning the head and the rest separately, the card sets the head in bold and appends the rest, and the text joins the two. The lookup and the take and drop calls are no longer needed.

An example shows that the card keeps its wording. Take a year pillar with doushou 贪, text 木, lin 水, jixiong 吉 and empty xing, chong and chuan. The present line is 年柱贪，木临水，吉。 followed by a newline and 且无刑冲穿绝，仍为吉。, and the bold part is its first three characters, 年柱贪. Under the new code the head is 年柱贪 and the rest starts at the comma, so the drawn string and its bold part are the same.

The clash branch also keeps its result. If xing is 刑, chong and chuan are empty and suffix is 有损, both versions end with 且临刑有损。 as the second line. A null pillar is still dropped by mapNotNull, and when fenxi is null the list is empty, so the card is left out. In the copied text the empty block disappears in the same way.

The four-pillar table already describes itself as data, namely a list of Triple values with a label, four cells and a flag for large type. That makes it enough to give this list a function of its own and let PillarTable call it. The text ignores the flag, because large type has no counterpart in plain text. The headline string from ctx.args.formatDay() and doushouwuxing becomes a local value, so the first card and the first line of the text use the same one.

Blank cells need a decision. A pillar with no wuyao gives an empty string, which is harmless in a drawn grid because the column keeps its width. In a line of text the reader could not tell which pillar is missing. rowText therefore joins cells with a vertical bar and writes a dash for a blank one, so the cells 五曜, 木, an empty string, 火 and 金 become 五曜 | 木 | - | 火 | 金. The blank label of the header row becomes a dash too, which keeps every row at five positions.

For 鳌极 the order on screen is 定局, then the table, then the other sections, and aoJiText follows that order. The table is still used only when it has at least one row, and shownTable holds that condition for both uses. A cell with a label is drawn as two stacked texts, so in the copied text the label goes into brackets after the cell text, and a blank label adds nothing. The total gets a last line only when getTotalText() is not blank, matching the table's rule that a blank total draws no row. If getColumns() is empty, the title row is omitted from the text.

Sections share one format. A section titled 定局 with a single row whose key is 局, text 吉 and levelText 上 becomes 【定局】 on one line and 局：吉（上） on the next. With a blank levelText the second line is just 局：吉. readingText then puts the school name on top and separates the blocks by an empty line, and it returns an empty string when no block has content.

CopyLine uses that empty string: it draws nothing when there is no text, so a 正体 body without rows and without a disclaimer does not offer to copy a lone title. Its copied state is remembered with the text as key, so a different reading starts at 复制全文 again even if the loading placeholder never reaches the screen. The label stays at 已复制 until then, and another tap simply copies again. A timed return to the first label would need a further effect for little gain, so I leave it out. For the clipboard I use LocalClipboardManager, since Compose provides it directly and the only value handed over is an AnnotatedString.

Besides the three bodies, two comments need attention. The header comment should mention the copy line and where its text comes from. The comment in Section says that its callers skip empty sections, which stops being accurate once the skipping happens in the selecting functions. Nothing changes in the signatures of ZhengTiBody, DouShouBody, AoJiBody or Section, so callers compile as before. What they do notice is one extra line beneath each finished reading.

Most of this can be tested without a device if the text functions are made reachable from a test. A test should pin down that 评分 rows and empty sections are absent, that a null pillar gives no sentence but a dash in the table, that the total appears only when it has text, and that a blank disclaimer leaves no trailing block. A Compose test should tap 复制全文, compare the clipboard content and check that 已复制 appears. It should also check that the messages for a missing 正体 or 鳌极 reading come without a copy line.

@@ -4,11 +4,13 @@
  * each keeps a remembered RikeTypes instance and a Result state, runs its fetch on the IO
  * dispatcher whenever hour changes, and draws a placeholder, an error message or the cards.
  * Section, Caption, PillarTable and SchoolCard are shared drawing helpers that the bodies call
- * with the fetched data.
+ * with the fetched data. CopyLine closes each finished reading and copies it as plain text; the
+ * text functions read the same selected rows as the cards, so both always hold the same content.
  */
 package com.telriza.app.v4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -96,16 +100,12 @@
                 MessageText("这一课没有正体五行盘")
                 return
             }
-            for (section in body.sections) {
-                // Sections with no rows are skipped so that no card shows a title alone.
-                if (section.rows.isEmpty()) continue
-                Section(
-                    title = section.title,
-                    items = section.rows.map { Judge(it.key, it.text, it.levelText) },
-                )
+            for ((title, items) in zhengTiSections(l.data)) {
+                Section(title, items)
             }
             // The disclaimer caption is shown only when it holds something other than whitespace.
             if (body.externalDisclaimer.isNotBlank()) Caption(body.externalDisclaimer)
+            CopyLine(zhengTiText(l.data))
         }
     }
 }
@@ -125,55 +125,34 @@
         is Result.Err -> MessageText(l.msg)
         is Result.Ok -> {
             val d = l.data
+            // The first card and the first line of the copied text share this string.
+            val headline = "${ctx.args.formatDay()}山属${d.doushouwuxing}"
             CardComposable {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("斗首五行", color = AppPalette.rkVerdict, fontSize = 15.sp,
                         fontWeight = FontWeight.Bold, fontFamily = serifFamily())
                     Spacer(Modifier.width(12.dp))
                     Text(
-                        "${ctx.args.formatDay()}山属${d.doushouwuxing}",
+                        headline,
                         color = AppPalette.rkBody, fontSize = 14.sp,
                     )
                 }
             }
             PillarTable(d)
-            // The pairs keep the fixed year, month, day, hour order, and an entry is null when
-            // fenxi or that pillar is missing.
-            val zhu = listOf(
-                Pair("年柱", d.fenxi?.year),
-                Pair("月柱", d.fenxi?.month),
-                Pair("日柱", d.fenxi?.day),
-                Pair("时柱", d.fenxi?.hour),
-            )
-            // Missing pillars are dropped, so if only the month pillar is null the card has three
-            // lines: year, day and hour.
-            val lines = zhu.mapNotNull { (k, it) ->
-                it ?: return@mapNotNull null
-                // The three clash strings are joined and trimmed, so if all are empty or
-                // whitespace the pillar counts as having no 刑冲穿.
-                val clash = (it.xing + it.chong + it.chuan).trim()
-                // Each entry is two lines joined by a newline: the pillar's own reading, then
-                // either the "no clash" sentence repeating jixiong or the joined clash strings
-                // followed by suffix.
-                val line = "$k${it.doushou}，${it.text}临${it.lin}，${it.jixiong}。" + "\n" +
-                    (if (clash.isEmpty()) "且无刑冲穿绝，仍为${it.jixiong}。"
-                    else "且临${it.xing}${it.chong}${it.chuan}${it.suffix}。")
-                k to line
-            }
+            val lines = pillarLines(d)
             // The card is left out when every pillar is missing, for example when fenxi is null.
             if (lines.isNotEmpty()) {
                 CardComposable {
                     for ((i, entry) in lines.withIndex()) {
-                        val (k, line) = entry
+                        val (head, rest) = entry
                         // Spacing goes only between lines, not above the first.
                         if (i > 0) Spacer(Modifier.height(4.dp))
                         // The pillar name and its 斗首 are set in bold.
-                        val head = k + (zhu.first { it.first == k }.second?.doushou ?: "")
                         val text = buildAnnotatedString {
                             pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                            append(line.take(head.length))
+                            append(head)
                             pop()
-                            append(line.drop(head.length))
+                            append(rest)
                         }
                         Text(text, Modifier.padding(vertical = 5.dp), color = AppPalette.rkBody,
                             fontSize = 13.5.sp, lineHeight = 22.sp)
@@ -195,21 +174,47 @@
                     Text(text, fontSize = 13.5.sp, lineHeight = 22.sp)
                 }
             }
-        }
-    }
-}
-
-/// The four pillars as columns, one row per attribute; the stem and branch
-/// rows are drawn large and bold.
-@Composable
-private fun PillarTable(d: DouShouResult) {
+            CopyLine(douShouText(headline, d))
+        }
+    }
+}
+
+/// One entry per pillar that has a reading: the pillar name with its 斗首, and
+/// the rest of its two lines.
+private fun pillarLines(d: DouShouResult): List<Pair<String, String>> {
+    // The pairs keep the fixed year, month, day, hour order, and an entry is null when
+    // fenxi or that pillar is missing.
+    val zhu = listOf(
+        Pair("年柱", d.fenxi?.year),
+        Pair("月柱", d.fenxi?.month),
+        Pair("日柱", d.fenxi?.day),
+        Pair("时柱", d.fenxi?.hour),
+    )
+    // Missing pillars are dropped, so if only the month pillar is null there are three
+    // entries: year, day and hour.
+    return zhu.mapNotNull { (k, it) ->
+        it ?: return@mapNotNull null
+        // The three clash strings are joined and trimmed, so if all are empty or
+        // whitespace the pillar counts as having no 刑冲穿.
+        val clash = (it.xing + it.chong + it.chuan).trim()
+        // The rest ends the pillar's own reading and then, after a newline, gives either the
+        // "no clash" sentence repeating jixiong or the joined clash strings followed by suffix.
+        val rest = "，${it.text}临${it.lin}，${it.jixiong}。" + "\n" +
+            (if (clash.isEmpty()) "且无刑冲穿绝，仍为${it.jixiong}。"
+            else "且临${it.xing}${it.chong}${it.chuan}${it.suffix}。")
+        "$k${it.doushou}" to rest
+    }
+}
+
+/// The rows of the four-pillar table, read by both the card and the copied text.
+private fun pillarTableRows(d: DouShouResult): List<Triple<String, List<String>, Boolean>> {
     // When timeGanzhi is null, every 天干, 地支 and 纳音 cell falls back to an empty string.
     val tg = d.timeGanzhi
     // This order matches the header row's four columns.
     val zhus = listOf(d.fenxi?.year, d.fenxi?.month, d.fenxi?.day, d.fenxi?.hour)
     // Each Triple holds a row label, four cells and a flag for large type. There are twelve rows:
     // the header row with a blank label, then eleven attributes, and only 天干 and 地支 are flagged.
-    val rows = listOf(
+    return listOf(
         Triple("", listOf("年柱", "月柱", "日柱", "时柱"), false),
         Triple("五曜", pillarRow(zhus) { it?.wuyao ?: "" }, false),
         Triple("天干", listOf(tg?.ganzhiYearGan, tg?.ganzhiMonthGan, tg?.ganzhiDayGan, tg?.ganzhiHourGan)
@@ -226,6 +231,13 @@
         Triple("旺相", pillarRow(zhus) { it?.wangxiang ?: "" }, false),
         Triple("当令", pillarRow(zhus) { it?.dangling ?: "" }, false),
     )
+}
+
+/// The four pillars as columns, one row per attribute; the stem and branch
+/// rows are drawn large and bold.
+@Composable
+private fun PillarTable(d: DouShouResult) {
+    val rows = pillarTableRows(d)
     CardComposable {
         for ((i, entry) in rows.withIndex()) {
             val (label, cells, big) = entry
@@ -278,25 +290,18 @@
         is Result.Err -> MessageText(l.msg)
         is Result.Ok -> {
             // Without aoji data a message is shown and the early return draws nothing else.
-            val aoji = l.data.aoji
-            if (aoji == null) {
+            if (l.data.aoji == null) {
                 MessageText("这一课没有金精鳌极盘")
                 return
             }
             // The 定局 card is drawn only when the header has entries.
-            if (aoji.header.isNotEmpty()) {
-                Section("定局", aoji.header.map { Judge(it.key, it.text, it.levelText) })
-            }
-            // The table card is drawn only when the table exists and has at least one row, so a
-            // table with only column titles is not shown.
-            aoji.table?.takeIf { it.getRows().isNotEmpty() }?.let { SchoolCard(it) }
-            for (section in aoji.sections) {
-                // Rows keyed 评分 are removed, and a section left empty by that filter is skipped
-                // like an empty one.
-                val rows = section.getRows().filter { it.key != "评分" }
-                if (rows.isEmpty()) continue
-                Section(section.getTitle(), rows.map { Judge(it.key, it.text, it.levelText) })
-            }
+            val header = aoJiHeader(l.data)
+            if (header.isNotEmpty()) Section("定局", header)
+            shownTable(l.data)?.let { SchoolCard(it) }
+            for ((title, items) in aoJiSections(l.data)) {
+                Section(title, items)
+            }
+            CopyLine(aoJiText(l.data))
         }
     }
 }
@@ -382,12 +387,135 @@
     }
 }
 
+/// The 正体 sections to show, each a title with its judgements.
+private fun zhengTiSections(data: ZhengTiResult): List<Pair<String, List<Judge>>> {
+    val body = data.body ?: return emptyList()
+    // Sections with no rows are skipped so that no card shows a title alone.
+    return body.sections
+        .filter { it.rows.isNotEmpty() }
+        .map { section ->
+            section.title to section.rows.map { Judge(it.key, it.text, it.levelText) }
+        }
+}
+
+/// The entries of the 定局 section; empty when there is no aoji data.
+private fun aoJiHeader(data: AoJiResult): List<Judge> =
+    data.aoji?.header?.map { Judge(it.key, it.text, it.levelText) } ?: emptyList()
+
+/// The 课格 table, or null when it is missing or has only column titles.
+private fun shownTable(data: AoJiResult): AoJiTable? =
+    data.aoji?.table?.takeIf { it.getRows().isNotEmpty() }
+
+/// The 鳌极 sections that follow the table, each a title with its judgements.
+private fun aoJiSections(data: AoJiResult): List<Pair<String, List<Judge>>> {
+    val aoji = data.aoji ?: return emptyList()
+    // Rows keyed 评分 are removed, and a section left empty by that filter is skipped like an
+    // empty one.
+    return aoji.sections
+        .map { section ->
+            val rows = section.getRows().filter { it.key != "评分" }
+            section.getTitle() to rows.map { Judge(it.key, it.text, it.levelText) }
+        }
+        .filter { (_, items) -> items.isNotEmpty() }
+}
+
+/// The 正体 reading as text: its sections, then the disclaimer.
+private fun zhengTiText(data: ZhengTiResult): String {
+    val sections = zhengTiSections(data).map { (title, items) -> sectionText(title, items) }
+    val disclaimer = data.body?.externalDisclaimer ?: ""
+    return readingText("正体五行", sections + listOf(disclaimer))
+}
+
+/// The 斗首 reading as text: the headline, the pillar table, the lines per
+/// pillar and the 综合分析.
+private fun douShouText(headline: String, d: DouShouResult): String {
+    val table = pillarTableRows(d).joinToString("\n") { (label, cells, _) ->
+        rowText(listOf(label) + cells)
+    }
+    val lines = pillarLines(d).joinToString("\n") { (head, rest) -> head + rest }
+    val analysis = if (d.zhonghefenxi.isNotBlank()) "综合分析：${d.zhonghefenxi}" else ""
+    return readingText("斗首五行 $headline", listOf(table, lines, analysis))
+}
+
+/// The 鳌极 reading as text, in the order of its cards.
+private fun aoJiText(data: AoJiResult): String {
+    val blocks = mutableListOf<String>()
+    val header = aoJiHeader(data)
+    if (header.isNotEmpty()) blocks.add(sectionText("定局", header))
+    shownTable(data)?.let { blocks.add(schoolTableText(it)) }
+    for ((title, items) in aoJiSections(data)) {
+        blocks.add(sectionText(title, items))
+    }
+    return readingText("金精鳌极", blocks)
+}
+
+/// The 课格 table as text: column titles, one line per row and the total.
+private fun schoolTableText(table: AoJiTable): String {
+    val lines = mutableListOf("【课格】")
+    if (table.getColumns().isNotEmpty()) lines.add(rowText(table.getColumns()))
+    for (row in table.getRows()) {
+        // A cell's small label follows its text in brackets, since text has no second line there.
+        val cells = row.cells.map { if (it.label.isNotBlank()) "${it.text}（${it.label}）" else it.text }
+        lines.add(rowText(listOf(row.label) + cells))
+    }
+    if (table.getTotalText().isNotBlank()) {
+        lines.add("${table.getTotalLabel()}：${table.getTotalText()}")
+    }
+    return lines.joinToString("\n")
+}
+
+/// One table row as text. A blank cell becomes a dash, so the cells after it
+/// can still be matched to their columns.
+private fun rowText(cells: List<String>): String =
+    cells.joinToString(" | ") { it.ifBlank { "-" } }
+
+/// A section as text: its title, then one line per judgement.
+private fun sectionText(title: String, items: List<Judge>): String {
+    val lines = items.map {
+        val level = if (it.levelText.isNotBlank()) "（${it.levelText}）" else ""
+        "${it.key}：${it.text}$level"
+    }
+    return (listOf("【${title}】") + lines).joinToString("\n")
+}
+
+/// Joins the title and the blocks with an empty line between them. Blank blocks
+/// are dropped, and without any other block the result is empty.
+private fun readingText(title: String, blocks: List<String>): String {
+    val filled = blocks.filter { it.isNotBlank() }
+    if (filled.isEmpty()) return ""
+    return (listOf(title) + filled).joinToString("\n\n")
+}
+
+/// A right-aligned label that copies the text when tapped and then confirms it;
+/// nothing is drawn for an empty text.
+@Composable
+private fun CopyLine(text: String) {
+    if (text.isEmpty()) return
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so a different reading starts out as not yet copied.
+    val copied = remember(text) { mutableStateOf(false) }
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            if (copied.value) "已复制" else "复制全文",
+            // The padding comes after clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable {
+                    clipboard.setText(AnnotatedString(text))
+                    copied.value = true
+                }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            color = AppPalette.rkVerdict,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 /// A titled card listing judgements.
 @Composable
 fun Section(title: String, items: List<Judge>) {
     // Each item is a row with its key in a 60dp bold column and its text in the remaining width,
     // with levelText beneath when it is not blank. An empty list leaves a card with only the
-    // title, which is why the callers skip empty sections.
+    // title, which is why the bodies pass only sections that have entries.
     CardComposable {
         Text(title, color = AppPalette.rkVerdict, fontSize = 15.sp,
             fontWeight = FontWeight.Bold, fontFamily = serifFamily())
